The screenshot helper holds a single listener, so whichever screen calls setListener last silently takes over. If the shop's screenshot proxy screen and the floating screenshot view are both alive, the earlier one stops receiving screenshots. Once the later one removes itself, nobody is told even though the earlier one is still waiting. The helper should instead notify every listener that is currently set, in the order they were set. Removing one listener must leave the others untouched, and setting the same listener twice must not produce duplicate callbacks.

The media observers also stay registered for the app's whole life, even though every change is thrown away while no one listens. Once unregisterObservers has been called they can never come back. Observation should run only while at least one listener is set and should resume when a listener is set again. Passing null to setListener should change nothing.

Today the helper keeps one field, listener, and setListener simply overwrites it. The observer callback, notifyRunnable and the runnable that delivers the null notification all read that one field. removeListener clears the field only when the caller passes the listener that is currently set. That protects the newest listener from an older caller, but it also means an older caller has already been dropped without being told. In the program, two places install listeners: the screenshot proxy activity and the screenshot view. Each sets its own listener and later removes it, so they can displace each other.

Take listener A from the proxy activity, followed by listener B from the view. With the present lines the field ends up as B, and a detected screenshot reaches only B. When the view goes away and calls removeListener(B), the field becomes null. From then on onChange returns early on every change, and A never hears about anything even though it never removed itself. A later removeListener(A) finds a different value in the field and does nothing. Under the new lines the same sequence gives a list holding A then B. A screenshot calls A and then B. removeListener(B) leaves A, so A keeps being notified, and removeListener(A) empties the list.

The second half of the problem is registration. The private constructor registers both observers as soon as the singleton is first built. unregisterObservers removes them for good, and nothing in the class puts them back. In between, every media change that arrives while no listener is set is delivered to the observer only to be dropped by the null-listener check. So the registration does no useful work while nobody listens, and the one way to stop it cannot be undone. Since I am turning the single field into a collection anyway, the natural point to start and stop observing is when that collection goes from empty to non-empty and back. That ties both concerns to one idea: the helper observes exactly while someone listens.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. The observers are built with a null handler, so onChange and therefore checkLatestMedia run on whatever thread delivers the notification. notifyRunnable runs on the main looper, and setListener and removeListener come from UI code. Iteration therefore happens on other threads while the main thread mutates the list. A copy-on-write list gives every iteration a stable snapshot without extra locking. It also keeps insertion order, which is the order I promise callers. Listener sets are tiny and change rarely, so the copying costs nothing that matters. A synchronized set would force me to lock around each notification loop, and a plain HashSet would lose the order. addIfAbsent gives the "same listener twice keeps one entry" rule directly.

I considered keeping setListener as a replace operation and adding a separate add method. But neither known caller wants replacement, and both pair a set with a remove. Replacement is exactly the behaviour that loses listeners. So setListener keeps its name and signature and now adds. removeListener now removes only the given instance and never anything else. It still never removes a listener that another caller set, which was the intent of the old double-checked comparison. Passing null to setListener used to clear the field. It now changes nothing, because clearing everyone from one call is the cross-caller interference this change is meant to remove. Removing null is ignored as well.

The registration state becomes a plain boolean named observing. It is read and written only inside synchronized (ScreenShotHelper.class), the same lock removeListener already uses. That keeps concurrent setListener and removeListener calls from registering twice or unregistering while a registration is half done. startObserving returns early if observing is already true. It keeps the existing descendant rule: true above Build.VERSION_CODES.P and false otherwise, written as one boolean instead of two duplicated branches, with the original comment kept. stopObserving returns early when nothing is registered and otherwise unregisters both observers. Both helpers are private and assume the caller holds the lock.

unregisterObservers stays public. It now takes the lock and stops observing even while listeners are set, which matches its name. The next setListener call registers again, so the method is no longer a one-way switch, and its comment has to say that. One consequence: if listeners remain after an explicit unregister, they get nothing until some listener is set again. I think that is the honest reading of an explicit stop. It is also why setListener calls startObserving every time and not only when the list was empty before.

The constructor shrinks to taking the ContentResolver from CaiApp. So the comment on the Instance holder, which says building the instance defers observer registration, becomes false and needs rewording. The same goes for the class header, which says the constructor registers the observers and talks about a single listener. The field comment on the two observers still holds: both are created by field initializers before any registration can happen.

Building the singleton no longer registers anything. Does that change what any reader of the helper gets? The H5 screenshot biz calls getInstance and reads screenshotPath, and the remove biz calls resetPath. Neither sets a listener. With the present lines, changes are dropped before any query while no listener is set, so screenshotPath never changes in that situation anyway. Not registering at all gives those readers the same values. The unit test reaches the resolver field by reflection. That field keeps its name and is still assigned in the constructor. Whether the test expects callbacks without setting a listener still has to be checked. It probably sets one, since callbacks were never delivered without one.

The onChange guard changes from a null check to listeners.isEmpty(). Observers are normally unregistered when the list is empty, but a notification already being dispatched on another thread can still arrive just after the last removal. The guard keeps such a change from running a query or updating latestPath and screenshotPath with nobody listening. This keeps the promise in the existing comment, which I reword to explain why the check is still needed.

In notifyRunnable I read latestPath once into a local before looping. Every listener in one round then receives the same path, even if an observer thread records a new one halfway through the loop. The existing length check is applied to that local. The null notification posted through CaiThreadUtils.runOnUiThread still clears screenshotPath first and then calls every listener with null. Behaviour with exactly one listener is unchanged: the same path, the same 500 ms delay on the main handler, the same null delivery. The comment on notifyRunnable now says a burst yields one callback per listener, not one callback overall.

A listener that throws during notification would stop the later listeners in that round. That is no worse than today, where the single listener's exception escaped the same way. I am not adding catch-and-continue handling here, because the callers' callbacks are simple UI updates.

Tests should pin down several things. Two distinct listeners both receive a detected path in the order they were set. Setting the same listener twice produces one callback, not two. Removing one listener leaves the other notified. After the last removal, a media change triggers no callback and no change to screenshotPath. A further check: after unregisterObservers, setting a listener again brings callbacks back. Also, setListener(null) and removeListener(null) leave existing listeners and registration untouched. Finally, getInstance alone registers no observer, which the test can check by triggering a media change through the reflected resolver with no listener set and confirming that screenshotPath stays null.

@@ -1,11 +1,12 @@
 /*
- * Watches the MediaStore image tables and reports images whose path looks like a screenshot to a
- * single listener. Two content observers are registered by the private constructor of the lazily
- * built singleton, and each change calls checkLatestMedia. That method queries the newest image
+ * Watches the MediaStore image tables and reports images whose path looks like a screenshot to
+ * every listener currently set, in the order they were set. The two content observers of the
+ * lazily built singleton are registered when the first listener is set and unregistered when the
+ * last one is removed, and each change calls checkLatestMedia. That method queries the newest image
  * and then re-debounces, clears, records or ignores it. A recorded screenshot makes it post
- * notifyRunnable on a main-looper handler 500 ms later. latestPath, screenshotPath and listener
- * are shared by the observer callbacks, the main thread and callers, and changes are skipped until
- * setListener has installed a listener.
+ * notifyRunnable on a main-looper handler 500 ms later. latestPath, screenshotPath and the
+ * listener list are shared by the observer callbacks, the main thread and callers, and changes are
+ * skipped while no listener is set.
  */
 package com.bravinex.cyhshop.utils.screenshot;
 
@@ -26,6 +27,8 @@
 import com.bravinex.mobile.caicommonkit.core.CaiLog;
 import com.bravinex.mobile.caicommonkit.core.util.CaiThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenShotHelper {
     private static final String LOG_TAG = "ScreenShotHelper";
 
@@ -43,16 +46,17 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Changes that arrive with no listener set are dropped before any query, so nothing is
-            // recorded while nobody listens.
-            if (listener == null) return;
+            // Observers are normally unregistered while no listener is set, but a change already in
+            // flight can still arrive; it is dropped before any query, so nothing is recorded while
+            // nobody listens.
+            if (listeners.isEmpty()) return;
             checkLatestMedia(uri);
         }
     }
 
     /**
      * Holder interface whose implicitly static final field is built the first time getInstance
-     * touches Instance, deferring the constructor's observer registration until then.
+     * touches Instance; the constructor only takes the ContentResolver.
      */
     private interface Instance {
         ScreenShotHelper instance = new ScreenShotHelper();
@@ -83,13 +87,17 @@
 
     /**
      * Cancelled before each repost, so a burst of change events inside the 500 ms delay yields one
-     * callback with the last recorded path.
+     * callback per listener with the last recorded path.
      */
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && latestPath != null && latestPath.length() > 0) {
-                listener.onScreenshotTaken(latestPath);
+            // Read once so every listener in this round gets the same path.
+            String path = latestPath;
+            if (path != null && path.length() > 0) {
+                for (ScreenShotHelper.OnScreenShotListener target : listeners) {
+                    target.onScreenshotTaken(path);
+                }
             }
         }
     };
@@ -134,7 +142,16 @@
      * errors and resetPath.
      */
     private String latestPath;
-    private ScreenShotHelper.OnScreenShotListener listener;
+    /**
+     * Every listener currently set, in the order they were set; copy-on-write so observer threads
+     * and the main looper can iterate while callers add or remove.
+     */
+    private final CopyOnWriteArrayList<ScreenShotHelper.OnScreenShotListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether both observers are registered with the resolver; read and changed only under the
+     * class lock.
+     */
+    private boolean observing;
     private ContentResolver resolver;
     private String screenshotPath;
 
@@ -190,8 +207,9 @@
                             @Override
                             public void run() {
                                 screenshotPath = null;
-                                if (listener != null)
-                                    listener.onScreenshotTaken(null);
+                                for (ScreenShotHelper.OnScreenShotListener target : listeners) {
+                                    target.onScreenshotTaken(null);
+                                }
                             }
                         });
                         return;
@@ -233,15 +251,14 @@
 
 
     /**
-     * Clears only when the caller passes the listener currently set, so a caller replaced by a
-     * newer setListener cannot remove its successor.
+     * Removes only the given listener, so one caller cannot remove another's; once the last
+     * listener is gone the observers are unregistered. Null or unknown listeners are ignored.
      */
     public void removeListener(ScreenShotHelper.OnScreenShotListener listener) {
-        if (this.listener == listener) {
-            synchronized (ScreenShotHelper.class) {
-                if (this.listener == listener) {
-                    this.listener = null;
-                }
+        if (listener == null) return;
+        synchronized (ScreenShotHelper.class) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopObserving();
             }
         }
     }
@@ -250,35 +267,58 @@
         this.screenshotPath = null;
     }
 
+    /**
+     * Adds the listener next to those already set instead of replacing them; setting the same
+     * listener twice keeps one entry and null is ignored. Registers the observers if they are not
+     * registered yet.
+     */
     public void setListener(ScreenShotHelper.OnScreenShotListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Nothing in this class registers the observers again, so afterwards the singleton stops
-     * reacting to media changes.
+        if (listener == null) return;
+        synchronized (ScreenShotHelper.class) {
+            listeners.addIfAbsent(listener);
+            startObserving();
+        }
+    }
+
+    /**
+     * Stops observing right away even while listeners are set; the next setListener registers the
+     * observers again.
      */
     public void unregisterObservers() {
+        synchronized (ScreenShotHelper.class) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * Caller holds the class lock; does nothing when the observers are already registered.
+     */
+    private void startObserving() {
+        if (observing) return;
+        //API 28 以上同时监听子 Uri 的变化
+        // True only above P; it also delivers changes made to descendant item Uris.
+        boolean notifyForDescendants = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, notifyForDescendants, internalObserver);
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifyForDescendants, externalObserver);
+        observing = true;
+    }
+
+    /**
+     * Caller holds the class lock; does nothing when the observers are not registered.
+     */
+    private void stopObserving() {
+        if (!observing) return;
         resolver.unregisterContentObserver(internalObserver);
         resolver.unregisterContentObserver(externalObserver);
+        observing = false;
     }
 
     /**
      * Needs CaiApp's application to exist at first getInstance, since the ContentResolver is taken
-     * here.
+     * here; the observers wait for the first listener.
      */
     private ScreenShotHelper() {
         this.resolver = CaiApp.getInstance().getContentResolver();
-        //API 28 以上同时监听子 Uri 的变化
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // The branch is taken only above P; true also delivers changes made to descendant item
-            // Uris.
-            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
-            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
-        } else {
-            resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
-        }
     }
 
 
